Every branch of create() repeats the same container lookup, null check, cast and dispatcher wrapping, although only the qualifier differs. Only the background branch explains the steps, and a fix to one copy can easily miss the others. Have that sequence exist once, with each branch left to say which qualifier it wants. Results, exceptions and messages must stay as they are for every qualifier.

Each branch of create() builds a QualifiedKey and then runs the same four statements: cast the container to TaskQueue and call get, check the result with Intrinsics, cast it to Executor, and return ExecutorsKt.from on it. The only thing that varies is the qualifier class in the key. The comments on the null check and the wrapping sit in the background branch alone, so someone reading the serial or blocking one has to compare it by eye to learn that nothing differs. The repetition is the whole problem; the behaviour itself is fine.

I move those four statements, with their comments, into a private static method, dispatcherFor, that takes the container and the finished key. Each branch keeps its own key construction and returns the result of that call. I considered passing just the qualifier class and building the key inside the method, but that means choosing a parameter type for the class that QualifiedKey's constructor accepts, and I would have to check that signature first. Passing the key leaves every constructor call exactly as it is. Assigning the key in the switch and finishing after it would also work, but it needs a variable declared ahead and a break in each branch but the last, for no gain.

Order of evaluation matters a little. Today the key is created first and the container is cast afterwards, so a container of the wrong type fails with ClassCastException after the key exists. I keep that by handing the container over as a ServiceContainer and casting it inside the method. The return type can be CoroutineDispatcher, since that is what ExecutorsKt.from gives for an Executor, and create() still returns it as an Object.

Take case 1 with a TaskQueue that holds an executor under BlockingQualifier. Now the branch looks up that key and returns a dispatcher over that executor; afterwards it builds the same key, and dispatcherFor does the same lookup and wrapping. If get returns null for the DefaultQualifier key in case 2, the present code throws NullPointerException from the Intrinsics check, before any wrapping. The new code reaches the same check with the same string, so the exception and its text match. The one visible trace is an additional dispatcherFor frame in the stack, which I accept.

The header comment describes how the branches relate and where the cast fails, so it should now say that they only build the key and that the cast sits in the shared method. A test should run all four qualifiers against a TaskQueue holding a distinct executor under each, and confirm that work dispatched on each result reaches the matching one, because a mixed-up key is the likeliest slip here. It should also pin the NullPointerException for a null lookup and the ClassCastException for a container that is not a TaskQueue.

@@ -1,8 +1,8 @@
 /*
  * Four shared instances, one per qualifier, each resolve an Executor from the container on
- * create() and adapt it to a coroutine dispatcher with ExecutorsKt.from. The four branches differ
- * only in the qualifier class. The container must be a TaskQueue, or the cast throws
- * ClassCastException.
+ * create() and adapt it to a coroutine dispatcher with ExecutorsKt.from. The four branches only
+ * build the qualified key; dispatcherFor does the rest. The container must be a TaskQueue, or the
+ * cast there throws ClassCastException.
  */
 package app.injection;
 
@@ -50,36 +50,31 @@
                 // The key pairs the qualifier with Executor, so one Executor type can be bound
                 // several times under different qualifiers.
                 QualifiedKey qualified = new QualifiedKey(BackgroundQualifier.class, Executor.class);
-                Object service = ((TaskQueue) container).get(qualified);
-                // Throws NullPointerException with this message if the container returns null, so
-                // no dispatcher is ever built on a null executor.
-                Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                // The executor is wrapped as a CoroutineDispatcher, so coroutines dispatched on it
-                // run on that executor's threads.
-                return ExecutorsKt.from(executor);
+                return dispatcherFor(container, qualified);
             }
             case 1: {
                 QualifiedKey qualified = new QualifiedKey(BlockingQualifier.class, Executor.class);
-                Object service = ((TaskQueue) container).get(qualified);
-                Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return ExecutorsKt.from(executor);
+                return dispatcherFor(container, qualified);
             }
             case 2: {
                 QualifiedKey qualified = new QualifiedKey(DefaultQualifier.class, Executor.class);
-                Object service = ((TaskQueue) container).get(qualified);
-                Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return ExecutorsKt.from(executor);
+                return dispatcherFor(container, qualified);
             }
             default: {
                 QualifiedKey qualified = new QualifiedKey(SerialQualifier.class, Executor.class);
-                Object service = ((TaskQueue) container).get(qualified);
-                Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return ExecutorsKt.from(executor);
+                return dispatcherFor(container, qualified);
             }
         }
     }
+
+    private static CoroutineDispatcher dispatcherFor(ServiceContainer container, QualifiedKey qualified) {
+        Object service = ((TaskQueue) container).get(qualified);
+        // Throws NullPointerException with this message if the container returns null, so
+        // no dispatcher is ever built on a null executor.
+        Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) service;
+        // The executor is wrapped as a CoroutineDispatcher, so coroutines dispatched on it
+        // run on that executor's threads.
+        return ExecutorsKt.from(executor);
+    }
 }
